Coupon rows in the take-coupon popup can show and act on state that belongs to a different coupon. When a recycled row is rebound to a coupon whose status is not 1, 2 or 3, it keeps the button or icon from its previous coupon. A visible leftover take button still reports that earlier coupon and its position. A tap that lands after a coupon is marked taken, but before the list redraws, reports it again. Each row should show only what its own coupon's current status calls for, and a take should be reported only while that coupon can still be taken.

The popup's rows come from CouponHolder.bindPosition. It fills the title, amount, rules and validity dates, and then walks a three-way chain on info.status. Status 1 shows the taken icon and hides the button. Status 2 shows the button, hides the icon and installs a fresh click listener that captures the bound info and position. Status 3 hides the button and shows the finished icon. The comment above the chain says plainly that any other status changes nothing, so the row keeps whatever its previous binding left.

With a RecyclerView that is a real defect, not just an untidy corner. Holders are reused across positions. A holder's visibility flags and its take-button listener are whatever the last bindPosition call left, and nothing in the chain touches them when the status falls outside 1 to 3. The text fields are always overwritten, so the row reads as the new coupon while its controls still belong to the old one.

The worst case combines the leftover button with the leftover listener. Say a holder is first bound to coupon A at position 0 with status 2. The button becomes visible, and the listener captures A and 0. Later the same holder is rebound to coupon B at position 5 with status 0, because the server sent a status the popup does not know. Today none of the three branches runs. The row shows B's title and dates, but A's take button stays visible, and tapping it calls onCouponTaken(A, 0). The caller then asks to take A and calls markCouponTaken(0), so the user takes a coupon they were not looking at. Under the new lines the same rebind first resets the row: the button is hidden, the icon is hidden and cleared, and the button's listener is removed. No branch matches status 0, so the row shows neither control, and tapping where the button was does nothing.

A smaller gap has the same root. The listener captures info, the very object that markCouponTaken mutates, yet it never looks at info.status when the click arrives. markCouponTaken sets status to 1 and calls notifyDataSetChanged. That call only schedules a relayout, so for a moment the old status-2 row, with its button and listener, is still on screen. A second tap in that window reports the same coupon again. The caller, which reacts to onCouponTaken and then calls markCouponTaken with that position, would probably send a second take request for a coupon that is already taken. Under the new lines, the listener checks info.status == 2 before calling out, and at that moment the status is already 1, so the second tap is dropped.

I considered filling in the missing case only, that is, adding an else branch for unknown statuses. That mends the first example but keeps the shape that caused the trouble. Every branch has to remember to set every view and the listener, and a branch added later for a new status would have to repeat the same care. Resetting the row once before the status decides anything is more robust: the button GONE, the icon GONE with its drawable cleared, and the listener set to null. After that, each branch only has to switch on what its status needs. The status-1 and status-3 branches shrink to setting the icon and making it visible, and the status-2 branch shrinks to showing the button and installing its listener.

I also move the status handling into its own private method on the holder, taking the coupon and its position. bindPosition keeps filling the texts and dates and then hands over to that method. The method holds the reset and the chain, and its comment can state the reset rule in one place. This keeps bindPosition short and gives the rule a clear home. The method is private to the holder, so nothing outside the file can depend on it.

I clear the icon's drawable as well as hiding it. A hidden ImageView holding a previous coupon's icon is harmless today, but clearing it means nothing from an earlier binding survives in the row at all. Without that, a later change that merely made the icon visible would show the wrong picture. setImageDrawable is plain ImageView API from the platform the file already uses.

The click-time check compares against 2 rather than against 1, because 2 is the one status in which the button is offered. A coupon that somehow turns into status 3 between binding and click is also not reported. The listener null-check stays as it is: with no OnCouponTakenListener set, a click still does nothing.

Rendering for well-formed data does not change. A status-2 row still shows the button and reports its own info and position once. A status-1 row still shows icon_taked without a button, and a status-3 row still shows icon_robbed_finished without a button. markCouponTaken keeps its signature and its effect: it sets status 1 and redraws every row. The caller calls markCouponTaken with the position it got from onCouponTaken, and that contract is untouched. The only differences a caller can notice are that unknown statuses now show a row with neither control, and that repeat reports for an already-taken coupon stop.

Some comments need mending because the change makes them false. The comment above the status chain, which says an unknown status leaves the previous binding in place, gets replaced by the new method's comment describing the reset. The class comment gains a sentence saying each row shows only its own coupon's state, and that a take is reported only while the status is 2. The markCouponTaken comment gets a note that a click on that coupon arriving after the call is ignored, since the redraw may lag. The OnCouponTakenListener comment gets a note that it fires only for a coupon whose status is 2 at the moment of the click.

There are edge cases to confirm. A status-2 row rebound as status 2 for a different coupon gets its old listener removed and a new one installed that captures the new coupon, so it reports the new coupon. A status-1 row rebound as status 2 gets its button back, which already worked and still does. The status-3 branch sets its own drawable, so clearing the drawable during the reset cannot leave it blank.

A test should bind one holder to a status-2 coupon and then rebind it to a status-0 coupon. It should assert that the button and icon are both GONE and that a button click produces no onCouponTaken call. A second test should bind a status-2 coupon, call markCouponTaken for its position, and click the button before any rebind. It should assert exactly zero listener calls after the mark, against one call for a click before it. A third test should check that status 1 and status 3 still show their icons with the button gone, so the reset does not undo them.

What I leave alone: the position captured by the listener stays the bind-time position, because every rebind now replaces the listener, so it is never older than the current binding. The dimming, the show methods and the dismiss handling are a separate matter from row state, and nothing in this fix needs them.

@@ -5,7 +5,8 @@
  * methods must then be called to display it. A take-button click goes through CouponHolder to
  * OnCouponTakenListener. markCouponTaken is the way back in: it sets that coupon's status to 1 and
  * redraws the rows. The context must be an Activity, because dimming edits that Activity's window
- * attributes.
+ * attributes. Each row shows only its own coupon's state, whatever the reused view showed before,
+ * and a take is reported only while that coupon's status is still 2.
  */
 package com.milenor.fashionfenke.ui.view.popup;
 
@@ -180,7 +181,8 @@
     /**
      * position indexes coupons and must be in range, or ArrayList.get throws. A null or empty list
      * returns without change. Status 1 makes the row show the taken icon and hide the button, and
-     * the whole list is redrawn rather than one row.
+     * the whole list is redrawn rather than one row. The redraw may come a moment later, so a click
+     * on that coupon's button arriving after this call is ignored rather than reported again.
      */
     public void markCouponTaken(int position) {
         if (coupons == null || coupons.isEmpty()) return;
@@ -270,30 +272,42 @@
                 // even if the field is an int. The two formatted dates are joined with a hyphen.
                 validDateText.setText(DateUtils.formatDate(new Date(info.coupon_start * 1000L)) + "-" + DateUtils.formatDate(new Date(info.coupon_end * 1000L)));
 
-                // Each branch sets both the button and the icon visibility because holders are
-                // reused, so a row bound as status 1 and later rebound as status 2 gets its button
-                // back. A status other than 1, 2 or 3 changes nothing, and the row keeps what its
-                // previous binding left.
+                bindTakeState(info, position);
+            }
+
+            /**
+             * Puts the take button and the status icon into the state that info.status calls for.
+             * Holders are reused, so the row is reset first: the button and the icon are hidden,
+             * the icon is cleared and the button loses any listener from an earlier coupon. Each
+             * status then switches on only what it needs, and a status other than 1, 2 or 3 shows
+             * neither the button nor an icon.
+             */
+            private void bindTakeState(final CouponInfo info, final int position) {
+                takeButton.setOnClickListener(null);
+                takeButton.setVisibility(View.GONE);
+                takeStatusIcon.setImageDrawable(null);
+                takeStatusIcon.setVisibility(View.GONE);
+
                 if (info.status == 1) {//已经领取
                     takeStatusIcon.setImageResource(R.drawable.icon_taked);
-                    takeButton.setVisibility(View.GONE);
                     takeStatusIcon.setVisibility(View.VISIBLE);
                 } else if (info.status == 2) {//领取
                     takeButton.setVisibility(View.VISIBLE);
-                    takeStatusIcon.setVisibility(View.GONE);
 
                     // A new listener is set on every bind so that it captures this row's coupon
-                    // and position. With no OnCouponTakenListener set, the click does nothing.
+                    // and position. The status is checked again at click time, because
+                    // markCouponTaken changes it before the row is redrawn. With no
+                    // OnCouponTakenListener set, the click does nothing.
                     takeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (info.status != 2) return;
                             if (CouponPopup.this.listener != null) {
                                 CouponPopup.this.listener.onCouponTaken(info, position);
                             }
                         }
                     });
                 } else if (info.status == 3) {//已抢完
-                    takeButton.setVisibility(View.GONE);
                     takeStatusIcon.setImageResource(R.drawable.icon_robbed_finished);
                     takeStatusIcon.setVisibility(View.VISIBLE);
                 }
@@ -303,7 +317,8 @@
 
     /**
      * Receives the coupon whose take button was clicked and its position in the list, the same
-     * index markCouponTaken expects.
+     * index markCouponTaken expects. It is called only for a coupon whose status is 2 at the moment
+     * of the click, so a coupon already marked taken is not reported again.
      */
     public interface OnCouponTakenListener {
         void onCouponTaken(CouponInfo info, int position);
